A scheduled start time on the campus live screen cannot be relied on. If the user picks a time and then spends a while on the rest of the form, a time that is already over is still submitted as the schedule. And when no network time is available, the date shown beside the chosen time is not today's date. With scheduling ticked, confirming a time that is over should submit nothing, return the time field to its unpicked state and ask for a new time straight away. The date shown should always match the clock that the picker runs on.

The chosen time lives on the screen as a bare string such as "14:45", stored as a tag on timeText. On confirm the handler reads that tag, reads the checkbox and passes both to submitLive. Nothing between picking and confirming asks whether 14:45 is still ahead. The picker starts from the current time whenever the field is tapped, so a pick is sensible when it is made, but that says nothing about when it is used.

The gap matters because of the kind of screen this is. There is a title to type, a cover to pick and possibly a video to choose, and nothing makes the user fill in the time last. Somebody who schedules a start a few minutes ahead and then goes looking for a cover can easily outlast the pick.

The second weakness is in the picker setup. It asks SntpTimeService for currentTime and, if the value is positive, sets the Time object from it; otherwise it calls setToNow. That fallback is right for the Time object, but the label is built separately with TimeUtil.formatDate(mSntpTime), which uses the raw service value even when it has just been judged unusable.

Take a service value of 0 with the device clock at 14:37. Under the present lines the picker runs on the device clock, the user picks 14:45, and the label joins "14:45" to the formatted date of millisecond 0, which is a day around the start of 1970. Under the new lines the fallback happens once, in orderClockMillis, and openedAt holds the device time. Both the Time object and the date in the label come from openedAt, so the label shows today's date followed by "14:45".

For the first weakness, say the user picks 14:45 at 14:37 and confirms at 14:52 with the box ticked. Today submitLive receives "14:45" and true. With the new lines the pick records orderTimeEnd as 14:46:00 of that day, the check at 14:52 finds that it has been reached, the tag and label are cleared, and the picker opens again. submitLive is not called on that tap. If the same user confirms at 14:40, the check is false and submitLive receives exactly what it receives now.

I record the end of the chosen minute and not its start. The pick has minute precision and the picker offers the current minute too, so somebody who picks 14:37 at 14:37:20 has made a choice the screen allows. Measured from the start of the minute, that choice would be over before it was confirmed, and the user would be sent back to the picker at once. Measured from the end, it stays good until 14:38:00.

The obvious alternative is to compare the tagged string with the current hour and minute at confirm time. That fails around midnight. A pick of "23:55" made at 23:50 and confirmed at 00:05 looks almost a day ahead when only hours and minutes are compared, although the label still carries the previous date and the moment the user meant is ten minutes gone. Storing a full moment, built on the day the picker was opened, gives the right answer there: orderTimeEnd is 23:56 of the earlier day, and 00:05 is past it.

That is also why the listener copies the Time object made when the picker opened and only overwrites the hour, minute and second. If the picker is left open across midnight, the pick, the stored moment and the date in the label all still refer to the same day. Taking a fresh clock reading inside the listener could attach the hour to the wrong date.

I considered carrying the full moment into submitLive as well. The presenter takes the time as a string, and the value probably travels on to a server in that form, so changing it is a larger matter than this screen. The tag keeps its format and the moment is kept only here, for the check.

The check applies only when the order box is ticked. A user who picks a time, unticks the box and starts at once is not scheduling anything, and an old pick should not hold them up. In that case the tag is passed along with checked as false, just as it is today.

A missing time is a different case from one that is over, and I leave it alone. The tag is null when nothing has been picked, and that null goes to submitLive now; the presenter probably answers it with its own message, which is worth confirming. isOrderTimePassed therefore returns false without a tag. One consequence is that a user who dismisses the reopened picker and confirms again is treated like somebody who never picked a time, which seems the honest reading.

Clearing has to cover the visible field as well as the tag. If the old text stayed, the screen would show a time that is no longer held. The wording in the layout may be plain text or may be empty with a hint behind it, so I remember whatever timeText contains when the views are set up and put that back. I do not add a message: reopening the picker, which carries its own title, already tells the user what is needed, and a new text would need a string resource as well. Opening the picker now happens from two places, so the rebuild, hiding the keyboard and showing it belong together in one method, in the same order as the tap uses now.

The clock may change source between the two readings. If the pick is made on the device clock and network time arrives before confirm, the check uses network time. I think that is the better judge, because it is the source the screen already prefers. A device clock that runs far slow could lead to a pick that is refused at confirm, but the reopened picker then starts from the network time and the second pick is sound. The other screens that lead here only launch it with a plain intent, so nothing changes for them.

A test should fix the clock and pin the boundaries: a pick of 14:45 is accepted at 14:45:59 and refused at 14:46:00, and a pick of 23:55 is refused at 00:05 the next day. It should check that a refusal leaves the tag null, restores the initial text and makes no submitLive call, that an unticked box submits regardless, and that a missing pick still reaches submitLive as null. A last case should return 0 from the time service and check that the label carries the device's date.

@@ -6,7 +6,8 @@
  * hidden scheduling layout and hides the share selector; unchecking reverses this. The time picker
  * is built from SNTP time that is requested in the background during setup, with the device clock
  * as fallback. The chosen time is stored as a tag on timeText and read back when the user
- * confirms.
+ * confirms. If a scheduled time is already over by then, it is dropped and the picker opens
+ * again instead of anything being submitted.
  */
 package com.teltano.loochadroid.live.appui;
 
@@ -62,6 +63,10 @@
 	ShareSelectView shareSelectView;
 	View shareSelectLine;
 	ImageView deleteButton;
+	// What timeText shows while no time is picked.
+	private CharSequence emptyTimeText;
+	// End of the picked minute in milliseconds; only meaningful while timeText carries a tag.
+	private long orderTimeEnd;
 
 	/*
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -92,6 +97,7 @@
 		coverImage = (LoadableImageView) this.findViewById(R.id.id_cover);
 		orderLiveCheck = (CheckBox) this.findViewById(com.teltano.loochadroid.R.id.id_check);
 		timeText = (TextView) this.findViewById(com.teltano.loochadroid.R.id.id_time);
+		emptyTimeText = timeText.getText();
 		videoApplyText = (TextView) this.findViewById(R.id.id_video_apply);
 		backButton = (ImageView) this.findViewById(R.id.id_back);
 		confirmText = (TextView) this.findViewById(R.id.id_confirm_apply);
@@ -191,15 +197,11 @@
 	 * 初始化时间选择器
 	 */
 	private void initTimePicker() {
-		// A positive currentTime means an SNTP result is available; otherwise the picker falls
-		// back to the device clock.
-		long mSntpTime = SntpTimeService.getInstance().currentTime();
-		Time time = new Time();
-		if (mSntpTime > 0) {
-			time.set(mSntpTime);
-		} else {
-			time.setToNow();
-		}
+		// The moment of opening decides where the lists start, and which day the chosen time
+		// belongs to.
+		final long openedAt = orderClockMillis();
+		final Time time = new Time();
+		time.set(openedAt);
 		// 选项1
 		timePicker = new OptionsPickerView<String>(this);
 		timePicker.setTitle(getResources().getString(R.string.live_time_pick));
@@ -241,15 +243,57 @@
                 String content = items3.get(option1);
                 String content2 = items2.get(option1).get(option2);
                 // Builds a string such as "14:45". On confirm, this tagged value is what reaches
-                // submitLive.
+                // submitLive, unless it is scheduled and already over.
                 String selectedTime = content + ":" + content2;
                 timeText
                         .setTag(com.teltano.loochadroid.R.id.id_time, selectedTime);
-                // The displayed text prefixes the chosen time with the date formatted from
-                // mSntpTime.
-                timeText.setText(TimeUtil.formatDate(mSntpTime) + "  " + selectedTime);
+                // The current minute is on offer too, so a choice counts as over only once its
+                // whole minute has gone by.
+                Time picked = new Time(time);
+                picked.hour = Integer.parseInt(content);
+                picked.minute = Integer.parseInt(content2);
+                picked.second = 0;
+                orderTimeEnd = picked.toMillis(true) + 60 * 1000;
+                // The displayed text prefixes the chosen time with the date on which the picker
+                // was opened.
+                timeText.setText(TimeUtil.formatDate(openedAt) + "  " + selectedTime);
             }
         });
+	}
+
+	/**
+	 * The clock that scheduling runs on. A positive currentTime means an SNTP result is available;
+	 * otherwise the device clock is used.
+	 */
+	private long orderClockMillis() {
+		long sntpTime = SntpTimeService.getInstance().currentTime();
+		return sntpTime > 0 ? sntpTime : System.currentTimeMillis();
+	}
+
+	/**
+	 * Rebuilds the picker, so that its lists start from the current time, and shows it.
+	 */
+	private void openTimePicker() {
+		initTimePicker();
+		hideSoftInput();
+		timePicker.show();
+	}
+
+	/**
+	 * Tells whether a time is picked whose minute is already over.
+	 */
+	private boolean isOrderTimePassed() {
+		return timeText.getTag(com.teltano.loochadroid.R.id.id_time) != null
+				&& orderClockMillis() >= orderTimeEnd;
+	}
+
+	/**
+	 * Puts the time field back to the state it has before any time is picked.
+	 */
+	private void clearOrderTime() {
+		timeText.setTag(com.teltano.loochadroid.R.id.id_time, null);
+		timeText.setText(emptyTimeText);
+		orderTimeEnd = 0;
 	}
 	
 	/**
@@ -316,18 +360,21 @@
 				break;
 			}
 			case com.teltano.loochadroid.R.id.id_time: {
-				// The picker is rebuilt on every tap, so its hour and minute lists always start
-				// from the current time.
-				initTimePicker();
-				hideSoftInput();
-				timePicker.show();
+				openTimePicker();
 				break;
 			}
 			case R.id.id_confirm_apply: {
 				hideSoftInput();
-				// Is null if no time was ever picked, and that null is passed on to submitLive.
+				boolean checked = orderLiveCheck.isChecked();
+				// A scheduled time can run out while the rest of the form is being filled in. It
+				// is then asked for again instead of being submitted.
+				if (checked && isOrderTimePassed()) {
+					clearOrderTime();
+					openTimePicker();
+					break;
+				}
+				// Is null if no time is picked, and that null is passed on to submitLive.
 				String time = (String)timeText.getTag(com.teltano.loochadroid.R.id.id_time);
-				boolean checked = orderLiveCheck.isChecked();
 				getPresenter().submitLive(titleEdit.getText().toString().trim(),time,
 						checked, shareSelectView.getSelectShareKey());
 		        break;
